The colour-by-number view gives no sign of which colour is chosen. Every unfilled region is drawn white with its number, so after picking a colour the player has to hunt for the matching numbers, which is slow on busy pictures. Unfilled regions of the selected colour should be shaded lightly so they stand out. The shading should move at once when another colour is picked and disappear from a region as soon as it is filled. It should be on by default, and a caller should be able to turn it off.

Today onDraw chooses each region's fill colour with a single test: a filled item gets item.color and anything else gets Color.WHITE. The selected ColorInfo is never consulted while drawing. It only matters to fillAt, nextUnfilled and the fill helpers, and they all compare item.region.number with selected.number. setSelectedColor just stores the reference without invalidating, so picking a colour changes nothing on screen. The class comment even says that unfilled regions are white with their number, and that is all the player ever sees.

The fix belongs in the draw loop. An unfilled region whose number equals selected.number gets a light shade, Color.LTGRAY, in place of white. Filled regions keep their colour and the other unfilled regions stay white. I match by number, the same way the fill code does, so whatever is shaded is exactly what a tap, autoFill or fillAll would fill. If I compared ColorInfo objects, the shading could drift away from that. Numbers are still drawn only on unfilled regions, so a shaded region keeps its label. The text colour is DKGRAY and the outline is GRAY, and both stay readable on LTGRAY. I keep the shade in a named constant next to TIP_MILLIS so it sits with the other fixed drawing values.

The tip outline could be reused to mark every region of the colour, but that is a different signal. tipPaint draws a thick red stroke on one region and clears it after a timer, and drawing it on every match would clutter the picture and confuse it with tip. A separate Paint is not needed either, because fillPaint already has its colour set for every item. Only the colour choice changes.

The shading depends on selection, so setSelectedColor now has to call invalidate(). Without that, the shaded set would only catch up on the next unrelated redraw. Filling needs nothing new, because fill already invalidates and the filled branch wins before the highlight test. A region that has just been filled switches straight from grey to its own colour. reset keeps the selection and invalidates, so after a reset the chosen colour's regions come back shaded. That is right, since they are all unfilled again. load sets selected to null, so a fresh picture starts all white.

Some screens may want the old plain look, so I add a public setter that switches the shading and invalidates. A boolean field holds the setting and defaults to true, because the shading is the point of the feature. Nothing else reads the flag, so switching it off gives exactly today's drawing. Hit tests, counts and the fill listener are untouched, since only onDraw and setSelectedColor change behaviour.

As an example, take a picture with three regions: two with fill "#FF0000", which get number 1, and one with "#00FF00", which gets number 2. With colour 2 selected and nothing filled, all three are white today. With the change, the green region is drawn LTGRAY with a "2" on it and the two red ones stay white. After the player taps the green region, fill marks it filled and it is drawn in its parsed colour, 0xFF00FF00. If the player then selects colour 1, the two red regions turn grey right away, because setSelectedColor invalidates. With the setter turned off, the same picture shows all three regions white, as before.

The edge cases are mild. A null selection shades nothing, because the test checks selected != null first. A ColorInfo passed in from an earlier load still matches by number, exactly as fill would treat it. A region whose rings are empty still has its Path drawn, so it gets shaded like the others. The class comment that describes unfilled regions as white has to be corrected so that it mentions the shading.

A test should check several things. With the shading on, only unfilled regions whose number matches the selection get LTGRAY. Filled regions always use their own colour. Changing the selection invalidates the view. With the shading off, every unfilled region is white. In practice that means drawing onto a bitmap-backed Canvas and sampling a pixel at each region's label position.

@@ -38,7 +38,8 @@
 /**
  * Colour-by-number picture read from an svg asset: every {@code <path d fill>} is a region, numbered
  * by its fill colour (1..n in order of first appearance). Unfilled regions are white with their
- * number, filled ones show their colour.
+ * number, or light grey while their colour is selected (unless highlighting is turned off);
+ * filled ones show their colour.
  */
 public class ColorPaintView extends View {
 
@@ -61,6 +62,11 @@
      * How long a tip outline stays, in milliseconds, before clearTip removes it.
      */
     private static final long TIP_MILLIS = 1500;
+    /**
+     * Shade for unfilled regions of the selected colour; light enough that the dark grey numbers
+     * and grey outlines stay readable on it.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.LTGRAY;
 
     /**
      * Regions in document order, which is the draw order; hit tests scan it backwards so the
@@ -98,6 +104,11 @@
      * The colour that taps and the fill helpers act on; while it is null, no region can be filled.
      */
     private ColorInfo selected;
+    /**
+     * Whether unfilled regions of the selected colour are drawn shaded instead of white; on by
+     * default.
+     */
+    private boolean highlightSelected = true;
     private RegionInfo tipRegion;
     private OnFillListener onFillListener;
 
@@ -283,6 +294,16 @@
     public void setSelectedColor(ColorInfo colorInfo) {
         // Regions are matched to the selection by number, not by object.
         selected = colorInfo;
+        // Redraws so the shading moves to the newly chosen colour's regions.
+        invalidate();
+    }
+
+    /**
+     * Turns the shading of the selected colour's unfilled regions on or off; it is on by default.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        highlightSelected = highlight;
+        invalidate();
     }
 
     public void setOnFillListener(OnFillListener listener) {
@@ -433,7 +454,16 @@
         float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
         for (Item item : items) {
             // The outline is drawn over each fill, and numbers appear only on unfilled regions.
-            fillPaint.setColor(item.filled ? item.color : Color.WHITE);
+            int color;
+            if (item.filled) {
+                color = item.color;
+            } else if (highlightSelected && selected != null && item.region.number == selected.number) {
+                // Matches by number like fillAt, so exactly the regions a tap would fill are shaded.
+                color = HIGHLIGHT_COLOR;
+            } else {
+                color = Color.WHITE;
+            }
+            fillPaint.setColor(color);
             canvas.drawPath(item.region.path, fillPaint);
             canvas.drawPath(item.region.path, linePaint);
             if (!item.filled) {
